Choosing the current department handles two failure cases badly. When the account has departments but none matches the requested one, the error claims no department was found for the login username, which points at the wrong problem. And when a department reports one group but the group lookup returns an empty list, the selection blows up after the department has been stored; if the lookup returns several groups, an arbitrary one is picked. Report an unmatched department as its own failure, and let a group list that contradicts the count leave the group unset while the selection still succeeds.

The use case has two weak spots in how it deals with things going wrong. The first is in the department lookup. It takes the departments, picks the first whose username or name equals the requested value, and falls back to NoDepartmentFound when nothing matches. That single fallback covers two different situations: the account has no departments whatsoever, or it has some and the requested one is not among them. The message, "No department found for current login username", is only accurate for the first.

The distinction matters because the requested value does not always come from a fresh list. The migration code passes a legacy department username, which can plausibly be out of date, while the onboarding presenter passes the username of a department it already holds. For a stale username, an error about the login username sends whoever reads it to look at the account, when the thing that needs attention is the requested department.

The second spot is the automatic group choice. It runs when groupsCount is 1, fetches the groups, and hands it.first().id to SetCurrentGroupUseCase. A failed fetch is already tolerated, since getOrNull gives null and the let is skipped. A successful fetch with an empty list is not: first() throws NoSuchElementException. By then setCurrentDepartmentUsername has already run, so the caller gets an unexpected exception for a department that is in fact stored. The count and the list come from two separate lookups, so nothing in this code guarantees that they agree.

For the department side I keep NoDepartmentFound with its name and text and reserve it for the empty list, where its wording is true. A list with entries but no match gets a separate RequestedDepartmentNotFound, also a Failure.DataFailure, so any handling by that broader type keeps working. I could reword the existing message to be vague enough for both cases, but that would still leave a caller unable to tell them apart. I also leave the requested value out of the message: a fixed text is enough to identify the case, and it lets the failure be a plain object like its neighbour.

For the group side, singleOrNull expresses what the comment above the condition already promises, namely that the group is auto set only if there is exactly one. It returns null for an empty list and also for a longer one. Using firstOrNull would cure the exception but would still pick whichever group happens to come first when the list holds several, and silently putting someone in an arbitrary group is worse than leaving the choice open. I considered returning a failure when the count and the list disagree. However, the department is valid and stored at that point, and a failed group fetch already ends in success, so treating a contradictory list more harshly than a failed call would be inconsistent.

Take an account whose departments have the usernames "surg" and "peds", with names that differ from the request, and a request for "cardio". Today firstOrNull yields null and the result is NoDepartmentFound with its text about the login username. With the new code the list is not empty, so the first check passes, the match fails, and the result is RequestedDepartmentNotFound, saying that the requested department is not among the account's departments. With an empty list, the same request still gives NoDepartmentFound.

Now take a matching department with groupsCount 1 whose group lookup succeeds with an empty list. Today the department username is stored and first() then throws. With the new code onlyGroup is null, SetCurrentGroupUseCase is not called, and the result is success. If the lookup returns groups with ids 7 and 9, today 7 becomes the current group; afterwards none is set. A list holding just 7 selects 7 both before and after.

Some things deliberately stay put. Failures of the department lookup still go through getOrThrow, because swapping them for a failure of my own would lose the original cause. The result of SetCurrentGroupUseCase remains unchecked, as the closing comment says. The file's header comment does need updating, since it speaks of only a missing department coming back as an error value. One thing still has to be checked: whether any caller compares the result with NoDepartmentFound for a mismatch, because it would now receive the other failure.

Tests should pin down both department failures separately: an empty list gives NoDepartmentFound, and a non-empty list without a match gives RequestedDepartmentNotFound, with nothing stored in either case. For groups, with groupsCount 1, I want an empty list, a two-element list and a failed lookup each to return success with the department stored and no group set. A one-element list should set exactly that group's id.

@@ -2,10 +2,11 @@
  * Selects the current department for the logged-in account from a department username or name. It
  * loads the login account's departments and picks the first one whose username or name matches. It
  * then runs the base account sync check for that department and stores the department's username
- * in the account repository. If the department reports exactly one group, that group becomes the
- * current group through SetCurrentGroupUseCase. Only a missing department comes back as an error
- * value. Failures from the account or department lookups are unwrapped with getOrThrow rather than
- * returned.
+ * in the account repository. If the department reports exactly one group and the group lookup
+ * confirms it, that group becomes the current group through SetCurrentGroupUseCase; otherwise the
+ * group is left unset and the selection still succeeds. Two cases come back as error values: an
+ * account without any departments, and a requested department that is not among them. Failures
+ * from the account or department lookups are unwrapped with getOrThrow rather than returned.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -32,21 +33,34 @@
 
     data class Params(val departmentUsername: String)
 
+    /** The login account has no departments at all, so there is nothing to choose from. */
     object NoDepartmentFound : Failure.DataFailure("No department found for current login username")
+
+    /** The login account has departments, but none has the requested username or name. */
+    object RequestedDepartmentNotFound :
+        Failure.DataFailure("Requested department is not among the login account's departments")
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
         val loginAccountUsername = getCurrentLoginAccountUseCase().getOrThrow().username
 
         val departmentsParams = GetDepartmentsUseCase.Params(loginAccountUsername)
 
+        val departments = getDepartmentsUseCase(departmentsParams).getOrThrow()
+
+        // An account without departments and an unknown department are different problems, so
+        // each one is reported with its own failure.
+        if (departments.isEmpty()) {
+            return Either.error(NoDepartmentFound)
+        }
+
         val departmentModel =
-            getDepartmentsUseCase(departmentsParams).getOrThrow().firstOrNull {
+            departments.firstOrNull {
                 // The parameter is compared with both username and name, so either identifier
                 // selects the department; if several match, the first in the list wins.
                 it.username == params.departmentUsername ||
                     it.name == params.departmentUsername
             }
-                ?: return Either.error(NoDepartmentFound)
+                ?: return Either.error(RequestedDepartmentNotFound)
 
         /**
          * The result of this check is discarded and does not stop the flow; it runs before the
@@ -58,22 +72,27 @@
 
         accountRepository.setCurrentDepartmentUsername(departmentModel.username)
 
-        // We only auto set the current group if there is exactly one group
+        // We only auto set the current group if there is exactly one group, both by the
+        // department's own count and in the list of groups that is fetched for it
         if (departmentModel.groupsCount == 1) {
             // Groups are requested with the department's username; if this call fails, getOrNull
-            // yields null and no group is set.
-            getGroupsUseCase(
+            // yields null and no group is set. The same goes for a list that contradicts the
+            // count: singleOrNull yields null when it is empty or holds several groups.
+            val onlyGroup = getGroupsUseCase(
                 GetGroupsUseCase.Params(departmentModel.username)
-            ).getOrNull()?.let {
+            ).getOrNull()?.singleOrNull()
+
+            if (onlyGroup != null) {
                 setCurrentGroupUseCase(
-                    SetCurrentGroupUseCase.Params(it.first().id)
+                    SetCurrentGroupUseCase.Params(onlyGroup.id)
                 )
             }
         }
 
         /**
-         * Success is returned whether or not a group was selected, because the group use case's
-         * result is not checked.
+         * Success is returned whether or not a group was selected: the department is already
+         * stored, and auto setting the group is only a convenience on top of that. The group use
+         * case's result is not checked.
          */
         return Unit.success()
     }
